The report period selector can end up showing a period that is not in effect. When the user picks the custom "from - to" row and then backs out of the range dialog, nothing is reported, yet the row stays highlighted and getSelected() returns it. The screen keeps showing the old range under a label for a range that was never chosen. Screens also have no way to ask the selector which date range is in effect. They only learn it from the listener callback.

Backing out of the dialog should leave the selector exactly as it was before. Callers should be able to read the range currently applied.

Today a row click dismisses the popup and calls setSelected. That method writes the clicked entry into selectedPeriod before anything else. For an ordinary type it then computes the range with TimeUtils.calcPeriodInfo and hands it to the listener straight away. For the from-to type it opens the SELECT_FROM_TO_PERIOD dialog and reports later, from selectFromTo_implonDialogAction. That callback only acts when the action is not ACTION_BACK. Its own javadoc says that on back nothing is reported and the stored selection remains the from-to entry.

That is the gap. After a back, the selector's state and the listener's state disagree. The listener was last told about, say, the range of the first entry. But selectedPeriod now points at the from-to entry. getView matches rows by type against selectedPeriod, so the next time the popup opens the from-to row carries the selected background and icon. getSelected also returns it. Any screen that labels itself from getSelected would describe a range the user cancelled.

The second part of the need comes from the same place. The selector is the only object that knows which concrete LocalReportPeriod was last applied, but it throws that value away after calling the listener. A screen that wants to reload with the current range, rather than waiting for the next callback, has nothing to ask. Both screens that use the selector sync it with the first entry of their array and pass themselves as the listener. So keeping the applied range inside the selector and exposing it is the natural complement to fixing the back case.

I want the selector to track an applied period alongside the selected entry. The applied period is updated whenever a range is actually reported: on an ordinary row click just before the listener call, and on a confirmed dialog with the value taken from data[0]. syncPeriods computes it from the selection it is given. For any type other than from-to, that means calling calcPeriodInfo with the type, exactly as setSelected already does. For a from-to selection, or a null one, there is no concrete range, so the applied period is null. A small static helper keeps that rule in one place, and a public getter returns the value. The getter is new, so nothing existing changes for current callers.

For the back case, an alternative the code suggests is to delay writing selectedPeriod for the from-to type until the dialog confirms. I reject that. The javadoc on setSelected promises the selection is stored before the listener is checked, so getSelected reflects the click even with no listener. Moving the assignment would also change what getSelected returns while the dialog is open. Instead, when the from-to row is clicked with a listener present, I remember the selection and applied period from before the click and mark a restore as pending. On ACTION_BACK, if a restore is pending, both are put back. Any other action clears the pending state and applies the confirmed range.

I remember the previous selection in a local taken before the assignment. Reading selectedPeriod afterwards would already give the from-to entry. The pending state is set before showDialog is called, in case the dialog manager ever delivers its callback synchronously.

On restore I also call notifyDataSetChanged. Today a row click never notifies the adapter and relies on the list re-laying itself out when the popup is shown again. A restore is a change the list did not initiate, though, so notifying it is cheap and makes the highlight follow selectedPeriod without depending on that re-layout. I do not add notification anywhere else, so the ordinary click path stays as it is.

syncPeriods needs care. If it runs while the dialog is open, the remembered entry may belong to the old array, and restoring it on back would undo a selection the caller just made. So syncPeriods clears the pending restore through the same helper the dialog callback uses. A later back then keeps whatever syncPeriods installed. A confirm after such a sync still reports the range to the listener, as it does now, and makes it the applied period.

Consider the null listener. setSelected still stores the clicked entry and still neither reports nor opens a dialog. The applied period stays as it was, because nothing was applied. I mention this in the javadoc so the difference between getSelected and the new getter is explicit. Nothing is remembered for restore in that case either, since no dialog opens, so the back branch never sees stale state.

A first example. After the usual syncPeriods(defPeriods, defPeriods[0]), where the first entry is an ordinary type, the user opens the popup, picks the from-to row and presses back. Under the present lines, getSelected returns the from-to entry and reopening the popup highlights it. The listener's last range is still the one for defPeriods[0], if it was ever given one. Under the new lines, getSelected returns defPeriods[0] again, the from-to row is not highlighted, and the new getter returns calcPeriodInfo(defPeriods[0].type), computed during syncPeriods.

A second example shows why the applied period is saved along with the entry. The user picks from-to and confirms a custom range, so the applied period becomes that dialog value. Then they open the from-to row again and back out. The entry remembered before the second click is the from-to entry itself, and the remembered period is the custom range. The restore therefore leaves the from-to row highlighted with the custom range still applied, which matches what the screen shows. Recomputing with calcPeriodInfo on restore could not have produced that range.

Besides the code, several comments must change. The header says clicking a row stores it as the selection, which is still true, but it should mention that backing out of the range dialog restores the earlier state. The class javadoc should name the new getter next to getSelected. The javadocs of setSelected and the dialog callback must drop the claim that the from-to entry remains selected after back. The comment in implonItemClick about dismissing before the dialog opens is still accurate.

A test should pin down four things. The getter returns the computed range right after syncPeriods with an ordinary entry, and null for a from-to entry. An ordinary row click updates it to the reported value. A confirmed dialog makes data[0] the applied period. A back after a from-to click restores both getSelected and the getter to their earlier values, including the custom range case above. It should also check that a syncPeriods issued while the dialog is open survives a following back.

@@ -5,7 +5,9 @@
  * types the period comes straight from TimeUtils.calcPeriodInfo; for the from-to type it comes
  * from the result of a dialog shown through the holder's dialogManager. While the popup is open
  * the activity dims the UI below it and the parent's right-hand drawable switches from the expand
- * icon to the collapse icon; dismissal reverses both.
+ * icon to the collapse icon; dismissal reverses both. Backing out of the from-to dialog puts the
+ * earlier selection and applied period back, so the highlighted row always matches the range in
+ * effect.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.period_selector;
 
@@ -32,7 +34,8 @@
 
 /**
  * Popup selector of report periods, shown as a drop-down below its parent TextView.
- * Call syncPeriods() to update the list; getSelected() returns the current selection.
+ * Call syncPeriods() to update the list; getSelected() returns the current selection and
+ * getAppliedPeriod() the date range currently in effect.
  */
 public class AccountPeriodSelector extends BaseAdapter {
 
@@ -77,6 +80,20 @@
 	 * no row.
 	 */
 	private AccountPeriodUIInfo selectedPeriod;
+	/**
+	 * The period last reported to the selection listener, or computed by syncPeriods for the
+	 * selection it was given. Null when no concrete range is known, for example after syncPeriods
+	 * with a from-to selection.
+	 */
+	private LocalReportPeriod appliedPeriod;
+	/**
+	 * Set while the from-to dialog is open. The two fields below hold the selection and the applied
+	 * period from before the from-to row was clicked, so they can be put back if the dialog is left
+	 * with back.
+	 */
+	private boolean fromToPending;
+	private AccountPeriodUIInfo selectionBeforeFromTo;
+	private LocalReportPeriod periodBeforeFromTo;
 
 	@Override
 	public int getCount() {
@@ -132,6 +149,10 @@
 	public void syncPeriods(AccountPeriodUIInfo[] periods, AccountPeriodUIInfo selectedPeriod) {
 		this.periods = periods;
 		this.selectedPeriod = selectedPeriod;
+		// A sync replaces whatever the from-to dialog was going to restore, so a later back keeps
+		// the selection passed here.
+		clearFromToPending();
+		appliedPeriod = calcAppliedPeriod(selectedPeriod);
 		// Invalidated rather than changed, so the list treats the old rows as gone and rebuilds
 		// its views from the new array.
 		notifyDataSetInvalidated();
@@ -145,17 +166,41 @@
 	}
 
 	/**
+	 * Returns the date range currently in effect: the one last reported to the listener or, right
+	 * after syncPeriods, the one that belongs to the given selection. Unlike getSelected this never
+	 * points at a from-to range the user has not confirmed yet.
+	 */
+	public LocalReportPeriod getAppliedPeriod() {
+		return appliedPeriod;
+	}
+
+	private static LocalReportPeriod calcAppliedPeriod(AccountPeriodUIInfo info) {
+		if (info == null || info.type == LocalReportPeriod.PERIOD_FROM_TO) {
+			return null;
+		}
+		return TimeUtils.calcPeriodInfo(info.type);
+	}
+
+	/**
 	 * The selection is stored before the listener is checked, so getSelected reflects it even when
-	 * there is no listener. With a null listener nothing is reported and no dialog opens. For the
-	 * from-to type the listener is called later from the dialog callback instead of here.
+	 * there is no listener. With a null listener nothing is reported, no dialog opens and the
+	 * applied period stays as it was. For the from-to type the listener is called later from the
+	 * dialog callback instead of here; the previous selection and applied period are kept until
+	 * then so that backing out of the dialog can restore them.
 	 */
 	private void setSelected(AccountPeriodUIInfo selected) {
+		AccountPeriodUIInfo previous = selectedPeriod;
 		selectedPeriod = selected;
 		if (selectionListener != null) {
 			if (selectedPeriod.type == LocalReportPeriod.PERIOD_FROM_TO) {
+				// Remembered before the dialog opens, in case its callback arrives right away.
+				selectionBeforeFromTo = previous;
+				periodBeforeFromTo = appliedPeriod;
+				fromToPending = true;
 				singletonsHolder.dialogManager.showDialog(selectFromTo_dialogActionListener, DialogType.SELECT_FROM_TO_PERIOD);
 			} else {
 				LocalReportPeriod period = TimeUtils.calcPeriodInfo(selectedPeriod.type);
+				appliedPeriod = period;
 				selectionListener.periodSelected(period);
 			}
 		}
@@ -173,14 +218,29 @@
 
 	/**
 	 * Any action other than ACTION_BACK is taken as a confirmed range, with data[0] expected to be
-	 * the chosen LocalReportPeriod. On back nothing is reported and the stored selection remains
-	 * the from-to entry.
+	 * the chosen LocalReportPeriod; it becomes the applied period and is reported. On back nothing
+	 * is reported and the selection and applied period from before the from-to row was clicked are
+	 * put back, so the highlighted row matches the range still in effect.
 	 */
 	private void selectFromTo_implonDialogAction(IDialogActionListener.ActionType action, Object... data) {
 		if (action != IDialogActionListener.ActionType.ACTION_BACK) {
 			LocalReportPeriod period = (LocalReportPeriod) data[0];
+			clearFromToPending();
+			appliedPeriod = period;
 			selectionListener.periodSelected(period);
-		}
+		} else if (fromToPending) {
+			selectedPeriod = selectionBeforeFromTo;
+			appliedPeriod = periodBeforeFromTo;
+			clearFromToPending();
+			// The list did not cause this change itself, so tell it the highlight moved.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void clearFromToPending() {
+		fromToPending = false;
+		selectionBeforeFromTo = null;
+		periodBeforeFromTo = null;
 	}
 
 	// ---------------------------
